The GIF tool tests spend avoidable time in their own helpers. Building a test GIF repaints half of every frame one pixel at a time, and waiting for background work always sleeps a full 10 ms between checks, even when the work ends almost at once. Make both cheaper so the suite runs faster, with the same frame contents and still at least ten seconds before a wait fails.

The two helpers here do work whose cost has nothing to do with what is being tested. `gif` erases each frame to `left[i]` and then walks the columns from `width / 2` to the right edge, calling `setPixel` for every row. `await` idles the looper, asks its callable for a value and, if there is none yet, sleeps a fixed 10 ms before asking again. Both are probably reached several times per test, so small savings add up across the class.

For the frames, the cost is the number of bitmap calls. A 500x20 frame has a right half of 250 columns by 20 rows, so the present loops make 5000 `setPixel` calls for it, and a 20x10 frame makes 100. If I fill an `int` array with `right[i]` and hand it over with one `setPixels` call, each frame needs one call whatever its size. I keep `eraseColor` for the left colour, since it is already a single call. Drawing a rectangle through a `Canvas` would also be short, but whether that produces real pixels under Robolectric depends on the graphics mode, whereas writing pixels directly stays close to what the helper does now.

The boundary has to stay exactly where it is, because tests compare colours at chosen pixels. The right half starts at `width / 2`, so its width must be `width - width / 2` and not `width / 2` again; for an odd width of 5 that is columns 2 to 4, three of them, as today. For width 20 columns 0 to 9 keep the left colour and 10 to 19 get the right one. One array can serve all frames, because `setPixels` copies the values into the bitmap, and each frame still gets a bitmap of its own. The comment that speaks of the loop below has to change with it.

For the waiting, a shorter fixed sleep would help quick jobs but make slow ones poll far more often. I prefer a sleep that starts at 1 ms and doubles up to the present 10 ms. If a value becomes ready 2 ms in, the present code sees it after about 10 ms, while the new checks fall at roughly 0, 1 and 3 ms and see it at 3. The price is that the later checks sit at 15, 25 and so on instead of 10, 20, so an unlucky value is noticed up to 5 ms later, which is small beside a job that long.

With uneven sleeps, counting 1000 rounds no longer gives the limit, so I add up the requested sleep time and stop at 10,000 ms. A hanging job then sleeps 10,005 ms instead of 10,000 before the same `timed out` error. I avoid reading a clock for this, since Robolectric controls Android's time and the sum needs none. Null and `Boolean.FALSE` keep meaning "not yet". I see no need for a new test: the existing colour checks pin the frame halves, and a timing assertion would only be flaky.

@@ -117,19 +117,20 @@
         GifEncoder encoder = new GifEncoder();
         // Opens the output file at this size; every frame passed to encodeFrame must match it.
         encoder.init(width, height, file.getAbsolutePath(), GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
+        // The right half takes the extra column of an odd width. Its pixel buffer serves every
+        // frame, because setPixels copies it into the bitmap.
+        int rightWidth = width - width / 2;
+        int[] rightPixels = new int[rightWidth * height];
         // The frame count comes from left, so right and delays must hold at least as many entries.
         for (int i = 0; i < left.length; i++) {
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Fills the whole frame with the left colour, and the loop below then repaints the
-            // right half.
+            // Fills the whole frame with the left colour, and setPixels below then repaints the
+            // right half in one call.
             frame.eraseColor(left[i]);
             // Starts at width / 2, so for width 20 the columns 0..9 keep left[i] and the columns
             // 10..19 get right[i].
-            for (int x = width / 2; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    frame.setPixel(x, y, right[i]);
-                }
-            }
+            Arrays.fill(rightPixels, right[i]);
+            frame.setPixels(rightPixels, 0, rightWidth, width / 2, 0, rightWidth, height);
             // delays[i] is the frame's display time in milliseconds.
             encoder.encodeFrame(frame, delays[i]);
         }
@@ -180,9 +181,11 @@
 
     /** Idles the main looper until the call gives a value (background tasks post their results to it). */
     private static <T> T await(Callable<T> call) throws Exception {
-        // Gives up after 1000 rounds with a 10 ms sleep each, which is at least ten seconds, so a
-        // job that hangs fails instead of blocking the run.
-        for (int i = 0; i < 1000; i++) {
+        // Gives up once the sleeps add up to ten seconds, so a job that hangs fails instead of
+        // blocking the run.
+        long slept = 0;
+        long pause = 1;
+        while (slept < 10_000) {
             idle();
             T value = call.call();
             // Both null and Boolean.FALSE mean "not yet", so a callable can return either a value
@@ -191,8 +194,11 @@
                 return value;
             }
             // The sleep gives background threads time to finish and post their result before the
-            // next idle.
-            Thread.sleep(10);
+            // next idle. It doubles from 1 ms up to 10 ms, so a quick job is noticed early and a
+            // slow one is not polled too often.
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
         }
         throw new AssertionError("timed out");
     }
